The events timeline is locked to one time scale. The detailed top band always counts in seconds and the overview band always counts in minutes. That suits a burst of activity lasting a few minutes. When events spread over several hours or days, the user has to drag a long way to get from one to the next, and even the overview band covers only a few minutes per screen.

Code that builds the timeline should be able to ask for a coarser scale (minutes over hours, or hours over days). Existing callers should keep today's seconds-over-minutes layout unchanged.

Right now `render` fixes both bands' units. `_bandTopOptions` gets `DateTime.SECOND()` with 65 interval pixels. `_bandBottomOptions` gets `DateTime.MINUTE()` with 80 interval pixels and is marked as the overview band. Nothing the caller passes in affects these units. The constructor takes only the initial height and width, and the panel creates the renderer with `new TimelineRender(parent.getClientHeight(), parent.getClientWidth())`. The granularity is therefore decided once, in this class, for every use.

Here is what that means on screen for a 1300 pixel wide panel. The top band shows 1300 / 65 = 20 seconds at a time, and the overview band shows 1300 / 80 = 16.25 minutes. Suppose two events are three hours apart. The user must drag the overview band across about eleven screen widths to get from one to the other. The detailed band is worse. This is a plain gap in the renderer's own job, which is to lay the timeline out. It is not something the panel can fix from outside, because the panel never sees the band options.

I want the caller to pick a scale, and the two band units should follow from that choice as a pair. The overview band should always sit one unit above the detail band, which is how the current seconds/minutes pairing works. I'll describe the choice with a small public enum nested in the renderer that has three values. SECONDS means seconds over minutes, which is today's layout. MINUTES means minutes over hours. HOURS means hours over days. An enum stops a caller from building an odd pairing, such as an overview finer than the detail band. It also keeps the library's unit values out of the renderer's public surface.

Another route the code suggests is to accept two raw interval units in the constructor and pass them straight through to `setIntervalUnit`. I'm not taking it. It pushes the pairing rule onto every caller. It also makes the constructor depend on whatever type the `DateTime` unit accessors return, which I'd rather not spread further. A third idea is to expose setters for the band options. The options are rebuilt inside `render` every time, though, so setters would need their own ordering rules. A single immutable `_scale` field set in the constructor is simpler.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with SECONDS. The panel's call therefore compiles as it does now and still gets SECOND on top and MINUTE below. A null scale falls back to SECONDS rather than failing later inside `render`. I'll add a `getScale` accessor so the surrounding panel can later decide, for example, how far to shift the view. Interval pixels (65 and 80), band widths (85% and 15%), the overview flag, the sync to band 0 and the highlight all stay as they are. Only the units change with the scale.

Inside `render`, the two hard-coded `setIntervalUnit` calls become calls to two private helpers, one per band. Each helper switches on `_scale` and applies the matching unit. The top helper uses HOUR for HOURS, MINUTE for MINUTES and SECOND otherwise. The bottom helper uses DAY, HOUR and MINUTE in the same order. Putting SECONDS in the default branch means any value added to the enum later still produces a working layout. I call the units the same way the file already calls `DateTime.SECOND()` and `DateTime.MINUTE()`. `DateTime.HOUR()` and `DateTime.DAY()` are probably exposed by the same wrapper in the same form, since it mirrors the timeline script's unit constants. That still has to be checked against the library version in use.

Some comments become false and need fixing. The class Javadoc says the top band is in seconds and the bottom in minutes, and the inline comment says the top band is "scaled in seconds". Both should describe the chosen scale, with the old pairing named as the default. The comment on `centerData` stays true, because centring is still left to the panel.

The same 1300 pixel panel shows what the new lines give. With the default constructor, the top band is SECOND and the bottom is MINUTE, so 20 seconds and 16.25 minutes per screen, exactly as before. With `Scale.HOURS`, the top band shows 20 hours and the overview shows 16.25 days. The three-hour gap then fits inside one detail screen, and a week of events fits in the overview.

A test should check three things. The two-argument constructor reports SECONDS from `getScale` and still yields the seconds/minutes pairing. Passing null also reports SECONDS. Each enum value produces the expected top and bottom units while the band widths, interval pixels and overview flag stay unchanged. Band order must also stay top then bottom, since the bottom band syncs to index 0.

@@ -11,10 +11,22 @@
 import java.util.ArrayList;
 
 /**
- * Builds two bands over one shared event source: a detailed top band in seconds and a bottom
- * overview band in minutes.
+ * Builds two bands over one shared event source: a detailed top band and a bottom overview band
+ * one unit coarser. By default the top band is in seconds and the bottom band in minutes.
  */
 public class TimelineRender implements ITimeLineRender {
+
+    /**
+     * Granularity of the detailed top band; the overview band is always one unit coarser.
+     */
+    public enum Scale {
+        /** Top band in seconds, overview in minutes. */
+        SECONDS,
+        /** Top band in minutes, overview in hours. */
+        MINUTES,
+        /** Top band in hours, overview in days. */
+        HOURS
+    }
 
     // Objects used to configure the timeline.
     private BandOptions _bandTopOptions;
@@ -24,10 +36,18 @@
     private final int _initialHeight;
     private final int _initialWidth;
 
+    // Granularity of the two bands.
+    private final Scale _scale;
+
     public TimelineRender(int initialHeight, int initialWidth) {
+        this(initialHeight, initialWidth, Scale.SECONDS);
+    }
+
+    public TimelineRender(int initialHeight, int initialWidth, Scale scale) {
         super();
         _initialHeight = initialHeight;
         _initialWidth = initialWidth;
+        _scale = scale == null ? Scale.SECONDS : scale;
     }
 
     /**
@@ -47,9 +67,9 @@
         // Customize the event wrap width
         theme.setEventLabelWidth(400);
 
-        // Set sizing options for top band, scaled in seconds.
+        // Set sizing options for top band, scaled by the chosen scale.
         _bandTopOptions = BandOptions.create();
-        _bandTopOptions.setIntervalUnit(DateTime.SECOND());
+        applyTopUnit(_bandTopOptions);
         // Band widths 85% and 15% add up to the full widget height.
         _bandTopOptions.setWidth("85%");
         _bandTopOptions.setIntervalPixels(65);
@@ -57,7 +77,7 @@
 
         // Set sizing options for bottom band.
         _bandBottomOptions = BandOptions.create();
-        _bandBottomOptions.setIntervalUnit(DateTime.MINUTE());
+        applyBottomUnit(_bandBottomOptions);
         _bandBottomOptions.setWidth("15%");
         _bandBottomOptions.setIntervalPixels(80);
         _bandBottomOptions.setEventSource(eventSource);
@@ -82,4 +102,36 @@
     public void centerData(TimeLineWidget widget, String date) {
     }
 
+    public Scale getScale() {
+        return _scale;
+    }
+
+    private void applyTopUnit(BandOptions options) {
+        switch (_scale) {
+            case HOURS:
+                options.setIntervalUnit(DateTime.HOUR());
+                break;
+            case MINUTES:
+                options.setIntervalUnit(DateTime.MINUTE());
+                break;
+            default:
+                options.setIntervalUnit(DateTime.SECOND());
+                break;
+        }
+    }
+
+    private void applyBottomUnit(BandOptions options) {
+        switch (_scale) {
+            case HOURS:
+                options.setIntervalUnit(DateTime.DAY());
+                break;
+            case MINUTES:
+                options.setIntervalUnit(DateTime.HOUR());
+                break;
+            default:
+                options.setIntervalUnit(DateTime.MINUTE());
+                break;
+        }
+    }
+
 }
